Today, when a load more on the hot exercise list comes back successfully but brings nothing new, the footer simply closes. The user can keep pulling up forever, and every pull sends another request for pages that do not exist. The list should recognise that the end has been reached and show the footer's no-more-data state. A refresh or first load should then make load more possible again.

In the success branch, showJoinResult finishes both the load-more and the refresh animations with finishLoadMore(200) and finishRefresh(200). It then reads mPresenter.getmHotExerciseList() and either hands the list to the adapter or shows the "暂无数据" placeholder. Nothing compares the result of a load more with what is already on screen. When the last page has been passed, the footer therefore looks like any other finished load. Each further pull runs page++ again and asks the presenter for yet another empty page. There is a second problem. A load more that brings back a null or empty list takes the placeholder branch, and the placeholder covers entries the user was just looking at.

The presenter probably accumulates pages into the list it returns, since the adapter is given that whole list on every success. The adapter may be holding that very list object, so by the time the callback runs, adapter.getItemCount() can already reflect the new size and cannot serve as the "before" value. I therefore keep my own count of how many entries were last shown, in a field next to page. I also read smartRefreshLayout.isLoading() before anything is finished, because the same call in the failure branch already tells a load more apart from a refresh. For a load more whose list is no larger than that count, I call finishLoadMoreWithNoMoreData() and return. That leaves the current list untouched. I prefer this to counting items per page, because no page size appears anywhere in this code.

Any success that is not a load more resets the state. That covers a refresh, the direct getData in initData and the empty-view retry. In that case I call setNoMoreData(false) and store the new count. I make the reset explicit instead of relying on whatever finishRefresh does on its own. Because the reset happens in the result callback, neither the refresh listener nor the retry button needs to change. Once the no-more-data footer is up, SmartRefreshLayout stops offering load more. So the page counter, which has already stepped past the empty page, does no harm. The next refresh sets page back to 0 anyway. The failure branch stays as it is, including the page-- step-back and the split between error view and toast.

Take an example. The list shows 20 entries and the user pulls up, but the presenter's list still holds 20. Today the footer closes normally, setItems is given the same 20, and the next pull requests the following page again. With the new lines, 20 is not more than the stored 20, so the footer switches to no more data and the list stays. If a later pull-to-refresh returns 8 entries, it is not a load more, so no-more-data is cleared, the stored count becomes 8, and the adapter shows 8. A refresh that returns an empty list still shows the placeholder, as before.

A test should pin down several cases. A load more that returns the same size or an empty list ends in the no-more-data state and leaves the adapter contents and the empty view alone. A load more that grows the list updates both the adapter and the stored count. A refresh after the end was reached makes load more available again.

@@ -48,6 +48,11 @@
      * page moves one ahead (a refresh sends 0 and leaves 1).
      */
     public int page = 0;
+    /**
+     * Number of entries shown after the last successful load; a load more that does not grow the
+     * presenter's list past it means the end of the data has been reached.
+     */
+    public int shownCount = 0;
     @BindView(R.id.ui_tip_view_content)
     public UIEmptyView emptyView;
 
@@ -109,15 +114,27 @@
     @Override
     public void showJoinResult(boolean success) {
         if (success) {
+            boolean wasLoadingMore = smartRefreshLayout.isLoading();
             // After the first success, later failures show a toast instead of swapping the list
             // for the error view.
             isFirstLoad = false;
-            smartRefreshLayout.finishLoadMore(200);
             smartRefreshLayout.finishRefresh(200);
             List<ExerciseListInfoRes> mList = mPresenter.getmHotExerciseList();
-            // A null or empty list from the presenter shows the no-data placeholder; the adapter
+            int count = mList == null ? 0 : mList.size();
+            if (wasLoadingMore && count <= shownCount) {
+                // Nothing new came back: keep the current list and show the end of the data.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            smartRefreshLayout.finishLoadMore(200);
+            if (!wasLoadingMore) {
+                // A refresh, first load or retry makes load more available again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            shownCount = count;
+            // A null or empty list from a refresh shows the no-data placeholder; the adapter
             // is only given items when the list has entries.
-            if (mList == null || mList.isEmpty()) {
+            if (count == 0) {
                 emptyView.showNotData("暂无数据");
             } else {
                 emptyView.hide();
